The whiteboard tests check that an invitation for another order is ignored only while no whiteboard is open. Nothing checks that such an invitation, arriving while this call's window is open, leaves that window and the doctor's image alone. That is the moment a stray invitation would do the most harm.

In the second test, the `order-2` invitation is sent before `Doctor.board` opens anything. The asserts then look for no `RTSWindow` and an empty inbox. Once this call's window is open, only `order-2` controls and a malformed control are sent, and only the absence of a `Path` on the canvas and the refusal of the malformed control are checked. So one case is untested: a foreign invitation arriving mid-session. It could dismiss or replace the open dialog, or make the canvas load a fresh bitmap and recycle the doctor's one, and no assert would fail.

I'll put the case into the second test rather than writing a new test. That test already has the open window, the canvas and the `order-2` messages. Its existing `Thread.sleep(100)` and `idle()` give asynchronous handling time to act before the checks. Its closing exact-list assertion on `Doctor.inbox()` already pins that no second `rts_join` goes out, so I don't need to repeat that.

First, the test must know what the canvas showed before the foreign messages. The image may still be loading right after `idle()`, so it waits with `waitFor` until `bitmap(canvas)` is non-null and keeps that bitmap. Next, after the malformed control, the same `order-2` invitation used earlier is sent again. Then, after the existing pause, idle and no-`Path` check, four things are asserted:
- `ShadowDialog.getLatestDialog()` is still the same window;
- that window is still showing;
- the canvas still holds the very same bitmap;
- that bitmap has not been recycled.

The identity checks use `assertTrue` with `==`, so no new import is needed. The comment on the pause now also mentions a posted window, which matches what it now covers.

Take the invite for `order-2` on `ch-9` arriving while the `board-<orderId>` window shows the 400x300 image. Today nothing about the window is checked after that invite, so a handler that opened a second dialog or reloaded the canvas would still pass. With the new checks, the latest dialog must still be `window` and `bitmap(canvas)` must still be `shown`, unrecycled. Any replacement or reload fails the test. The later hang-up assertions are unaffected.

@@ -164,16 +164,27 @@
         idle();
         RTSWindow window = (RTSWindow) ShadowDialog.getLatestDialog();
         CanvasImageView canvas = window.findViewById(R.id.canvas_image);
+        // The doctor's image may still be loading; keep the bitmap it shows to compare after the
+        // other order's messages.
+        waitFor(() -> bitmap(canvas) != null);
+        Bitmap shown = bitmap(canvas);
         // a stroke of another order draws nothing; a malformed control is refused
         RTS.control(new RtsMessageBody("{\"command\":\"Start\",\"orderId\":\"order-2\",\"param\":[\"Curve\",\"10\",\"10\",\"3\",\"#00FF00\"]}", "ch-9"));
         RTS.control(new RtsMessageBody("{\"command\":\"Curve\",\"orderId\":\"order-2\",\"param\":[\"100\",\"100\"]}", "ch-9"));
         // control reports false for a body that is not JSON.
         assertFalse(RTS.control(new RtsMessageBody("not json", "ch-9")));
-        // The pause and idle give any handling off the main thread time to post its drawing before
-        // the canvas is checked.
+        // Another invite for "order-2" while this call's window is open must neither replace the
+        // window nor load its image.
+        RTS.invite(new RtsMessageBody("{\"orderId\":\"order-2\",\"imageUrl\":\"" + imagePath + "\",\"width\":400,\"height\":300}", "ch-9"));
+        // The pause and idle give any handling off the main thread time to post its drawing or a
+        // window before the canvas is checked.
         Thread.sleep(100);
         idle();
         assertFalse(drawn(canvas).contains("Path"));
+        assertTrue("the call's window is still the latest dialog", ShadowDialog.getLatestDialog() == window);
+        assertTrue(window.isShowing());
+        assertTrue("the doctor's image is still shown", bitmap(canvas) == shown);
+        assertFalse(shown.isRecycled());
 
         // the window's hang-up leaves the channel and ends the call
         host.run(List.of("click hh_hang_up", "sleep 500"));
